The campaign sync service has grown awkward. The extra keys and the broadcast action are repeated string literals in several places. The wake lock release is written twice, once for each way out of `onHandleIntent`. The fetch result is also tracked through a mutable success flag and a nullable list that have to be kept in step. Conversion of campaign and banner items into database models sits in one nested loop.

The service should read simply and keep behaving the same:
- same extras
- same broadcast
- same skip rule
- same saved models

One difference is wanted. If the sync throws, the wake lock should still be released rather than left held.

Today `onHandleIntent` has two exits. When the sync is not forced and the manager reports the campaigns are not stale, it releases the shared wake lock and returns without broadcasting. Otherwise it fetches, saves, broadcasts, and releases the lock again as its last statement. The two release calls are identical, and the comments have to keep explaining that they balance the single acquire in `startSync`. The bigger weakness of two explicit releases is what happens between them. If `fetchCampaigns` or the database save throws, neither release runs, and the wake lock taken in `startSync` stays held. Moving the release into a `finally` block covers all exits with one call. That is the one behaviour change I intend, and I will say so in the header comment.

The fetch logic itself is roundabout. It starts with `success = false` and `items = null`. It sets `success` when the response is non-null and successful, then reads `items` only if `success`, then saves only if `items` is non-null. Those are three conditionals threading two variables to express one rule. A successful response yields true, and its data is saved when present. Any other response yields false. I will pull the fetch and save into a private method that returns the boolean directly. It returns false early for a null or unsuccessful response, saves when `getData()` is non-null, and returns true. The broadcast then takes that boolean, and `onHandleIntent` becomes a short guard followed by a single call.

The string literals are the other duplication. `"force_refresh"` is written in `startSync` and read in `onHandleIntent`. `"success"` is written into the broadcast and read in `getResultData`. A typo in either pair would fail silently, because `getBooleanExtra` falls back to false. I will introduce private constants for the two extras and for the action string, keeping the exact same values. Receivers elsewhere probably filter on the action literal, and `ZedAdsManager` goes through `getResultData`, so neither the values nor the public methods can change. Keeping the constants private avoids adding public API that nobody asked for.

I considered making the action constant public so receivers could register with it. That would widen the surface of the class, and any current registration code still works with the literal. So I leave that for a later decision.

For sending the broadcast, a small `sendSyncComplete(boolean)` helper keeps the action and extra key together in one place. It also carries the existing comment that the broadcast is sent after a failed fetch too, with success false.

`saveCampaigns` converts each `ZedAdsCampaignItem` into a `Campaign` with an inner loop over banners. The `Banner` constructor call is long, and its literal `0` and trailing campaign name need a comment to explain them. I will split this into `toCampaign` and `toBanner` static helpers. `saveCampaigns` itself becomes a loop that maps items to campaigns into a list sized to the item count, followed by the single database call. The order is unchanged, and so is the per-campaign banner order. Each banner still gets `getId`, `getTitle`, `getUrl`, `getStartTime`, `getEndTime`, the literal 0, and the campaign name, in that order. The helpers are static because they touch no service state, which also makes them easy to exercise in isolation.

The skip rule must keep its exact evaluation order. Originally `isCampaignsStale` is consulted only when the force flag is false. Written as `!forceRefresh && !manager.isCampaignsStale()`, short-circuiting preserves that, so a forced sync never calls `isCampaignsStale`. `ZedAdsManager.getInstance()` is still obtained before the extra is read, as now.

Take a non-forced intent whose campaigns are fresh. The present lines release the lock and return with no broadcast. The new lines return from inside the `try`, the `finally` releases once, and again no broadcast is sent. For a forced intent whose response is successful but whose `getData()` is null, the present code sets `success` true, skips the save, and broadcasts true. The new `syncCampaigns` passes the early check, skips the save because `items` is null, returns true, and the broadcast carries true. For a null response, both versions broadcast false and save nothing.

The exceptional path is where they differ. Suppose `fetchCampaigns` throws a runtime exception. Today the method unwinds without ever reaching the release, so the lock stays acquired. After the change the `finally` releases it before the exception propagates. No broadcast is sent in that case either way, because the broadcast call is never reached.

There is one subtlety with `finally`. A release must not run twice on any normal path. The early return no longer releases by itself, and the normal path no longer ends with its own release, so each invocation releases exactly once. I also need to remove the old release inside the skip branch. Otherwise the skip path would release twice.

Comments need mending. The file header says both exits release the wake lock, and that should now say every exit does, including one by an exception. The inline comment about releasing before the early return becomes obsolete. The comments on success semantics move to the javadoc of the new fetch method, so the rules they state stay documented next to the code that enforces them.

A test should pin down several things:
- A non-forced sync with fresh campaigns acquires and releases once and sends no broadcast.
- A forced sync never queries staleness.
- A successful response with data saves campaigns in server order, with banners carrying 0 and the campaign name.
- A successful response with null data broadcasts true without saving.
- A null or unsuccessful response broadcasts false.
- An exception from the network client still releases the wake lock.

@@ -3,8 +3,8 @@
  * startSync takes the shared wake lock and queues an intent carrying the force flag. If the sync
  * is not forced and the manager says campaigns are not stale, onHandleIntent stops early.
  * Otherwise it fetches, converts each campaign item and its banners into database models, saves
- * them, and sends a local SYNC_COMPLETE broadcast with a success flag. Both exits of
- * onHandleIntent release the wake lock taken in startSync.
+ * them, and sends a local SYNC_COMPLETE broadcast with a success flag. Every exit of
+ * onHandleIntent, including one by an exception, releases the wake lock taken in startSync.
  */
 package com.melnerel.zedadslib.service;
 
@@ -26,10 +26,14 @@
 
 public class ZedAdsCampaignsSyncService extends IntentService {
 
+    private static final String ACTION_SYNC_COMPLETE = "com.melnerel.zedadslib.SYNC_COMPLETE";
+    private static final String EXTRA_FORCE_REFRESH = "force_refresh";
+    private static final String EXTRA_SUCCESS = "success";
+
     public static void startSync(Context context, boolean forceRefresh) {
         BackgroundWakeLockManager.getInstance(context).acquire();
         Intent intent = new Intent(context, ZedAdsCampaignsSyncService.class);
-        intent.putExtra("force_refresh", forceRefresh);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
         context.startService(intent);
     }
 
@@ -37,7 +41,7 @@
      * Reads the success flag from a SYNC_COMPLETE broadcast; a missing extra reads as false.
      */
     public static ResultData getResultData(Intent intent) {
-        return new ResultData(intent.getBooleanExtra("success", false));
+        return new ResultData(intent.getBooleanExtra(EXTRA_SUCCESS, false));
     }
 
     public ZedAdsCampaignsSyncService() {
@@ -46,37 +50,42 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        ZedAdsManager manager = ZedAdsManager.getInstance();
-        if (!intent.getBooleanExtra("force_refresh", false)) {
-            //not forced refresh
-            if (!manager.isCampaignsStale()) {
-                // Releasing before the early return balances the acquire in startSync; no
-                // broadcast is sent in this case.
-                BackgroundWakeLockManager.getInstance(getApplicationContext()).release();
+        // The single release in finally balances the acquire in startSync on every exit,
+        // including the early return and an exception thrown while syncing.
+        try {
+            ZedAdsManager manager = ZedAdsManager.getInstance();
+            boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+            if (!forceRefresh && !manager.isCampaignsStale()) {
+                // Not forced and still fresh: no fetch and no broadcast.
                 return;
             }
+            sendSyncComplete(syncCampaigns(manager));
+        } finally {
+            BackgroundWakeLockManager.getInstance(getApplicationContext()).release();
         }
-        // success is true only for a non-null response whose status is "success"; a null response
-        // or any other status leaves it false and items null.
-        boolean success = false;
-        List<ZedAdsCampaignItem> items = null;
+    }
+
+    /**
+     * Fetches and saves the campaigns. Returns true only for a non-null response whose status is
+     * "success"; a successful response with null data saves nothing, yet still returns true.
+     */
+    private boolean syncCampaigns(ZedAdsManager manager) {
         DataResponse<List<ZedAdsCampaignItem>> dataResponse = manager.getNetworkClient().fetchCampaigns();
-        if (dataResponse != null && dataResponse.isSuccess()) {
-            success = true;
+        if (dataResponse == null || !dataResponse.isSuccess()) {
+            return false;
         }
-        if (success) {
-            items = dataResponse.getData();
-        }
-        // A successful response with null data saves nothing, yet the broadcast still reports
-        // success as true.
+        List<ZedAdsCampaignItem> items = dataResponse.getData();
         if (items != null) {
             saveCampaigns(items);
         }
-        // The broadcast is also sent after a failed fetch, then with success false.
-        Intent broadcastIntent = new Intent("com.melnerel.zedadslib.SYNC_COMPLETE");
-        broadcastIntent.putExtra("success", success);
+        return true;
+    }
+
+    // The broadcast is also sent after a failed fetch, then with success false.
+    private void sendSyncComplete(boolean success) {
+        Intent broadcastIntent = new Intent(ACTION_SYNC_COMPLETE);
+        broadcastIntent.putExtra(EXTRA_SUCCESS, success);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
-        BackgroundWakeLockManager.getInstance(getApplicationContext()).release();
     }
 
     private void saveCampaigns(List<ZedAdsCampaignItem> campaignItems) {
@@ -84,20 +93,26 @@
         // sent them.
         List<Campaign> campaigns = new ArrayList<>(campaignItems.size());
         for (ZedAdsCampaignItem campaignItem : campaignItems) {
-            String campaignName = campaignItem.getName();
-            List<Banner> banners = new ArrayList<>();
-            for (ZedAdsBannerItem bannerItem : campaignItem.getBanners()) {
-                // Each banner receives the literal 0 as its sixth argument and the enclosing
-                // campaign's name as its last.
-                banners.add(
-                        new Banner(bannerItem.getId(), bannerItem.getTitle(), bannerItem.getUrl(),
-                                bannerItem.getStartTime(), bannerItem.getEndTime(), 0,
-                                campaignName));
-            }
-            campaigns.add(new Campaign(campaignName, banners));
+            campaigns.add(toCampaign(campaignItem));
         }
         // All converted campaigns go to the database in a single saveCampaigns call.
         DatabaseManager.getInstance(getApplicationContext()).saveCampaigns(campaigns);
+    }
+
+    private static Campaign toCampaign(ZedAdsCampaignItem campaignItem) {
+        String campaignName = campaignItem.getName();
+        List<Banner> banners = new ArrayList<>();
+        for (ZedAdsBannerItem bannerItem : campaignItem.getBanners()) {
+            banners.add(toBanner(bannerItem, campaignName));
+        }
+        return new Campaign(campaignName, banners);
+    }
+
+    // Each banner receives the literal 0 as its sixth argument and the enclosing campaign's name
+    // as its last.
+    private static Banner toBanner(ZedAdsBannerItem bannerItem, String campaignName) {
+        return new Banner(bannerItem.getId(), bannerItem.getTitle(), bannerItem.getUrl(),
+                bannerItem.getStartTime(), bannerItem.getEndTime(), 0, campaignName);
     }
 
     /**
